For dates in the last year of the supported range, the list of upcoming Islamic occasions loses entries without any notice. Any occasion whose next date falls after 2070 is missing, and on the last day of 2070 nothing is listed. Every supported date should list the next date of each occasion, even when that lands in 2071. Direct conversions must stay limited to 1950 to 2070 as today.

`upcoming` asks `gregorian` for each occasion in the current and the next Hijri year, and skips whatever comes back null. `gregorian` confirms its answer by passing the candidate through `date`, and `date` returns null for any day that `covers` rejects. So null carries two meanings: the Hijri parts do not exist, or they exist but lie beyond the supported range. The occasion lookup cannot tell them apart and drops a perfectly real day. The limit is meant for the day being asked about, yet it also cuts off the answers.

Take a start of 2070-12-31, which by my estimate is late in Dhu al-Qadah 1493. The Eid al-Adha of that Hijri year follows in early January 2071, `gregorian` gives null for it, and the other occasions still ahead meet the same fate, so the list comes back empty. With the lookup allowed to run past the range, each occasion gets its 2071 date and a positive `daysAway`. For 2024-03-11, which is 1 Ramadan 1445, nothing changes: Ramadan is found on the day itself with `daysAway` 0, because every date involved is far from the limit.

The simplest alternative is to raise the upper limit itself, but that changes what `date` and `gregorian` accept, and a test already expects `date` to give null for 2071-01-01. I would rather separate the raw conversion from the range check. `date` keeps its check and hands over to `convert`, `gregorian` keeps its signature and its limit, and both it and `upcoming` go through `resolve`, which takes the latest acceptable day as an argument. One extra Gregorian year is enough for the occasions, since a Hijri year is shorter than a Gregorian one and each occasion therefore recurs within that time.

I keep the range check ahead of the round-trip conversion in `resolve`. The converter screen passes a chosen year straight into `gregorian`, and today an absurdly distant year is refused before the forward conversion runs. Converting first and checking afterwards would give the same answers for sensible input, but it would push far-off instants through the calendar for nothing, and that could be slow. The round trip itself must stay for the occasions too, so that a rolled-over day is never reported as a real one. The calendar's Umm al-Qura data should probably reach well past 2071, though that is worth confirming on the platform.

The one thing callers can notice is an `Occasion` whose `date` is in 2071. Code that feeds such a date back into `date` gets null, so any such use has to be checked. The facts screen adds the Hijri rows for a picked date, so it should simply gain the missing entries. Tests should pin that 2070-12-31 yields all six occasions in date order, that `gregorian` still returns null for parts landing in 2071, that `date` still rejects 2071-01-01, and that a start outside the range still gives an empty list.

@@ -41,8 +41,13 @@
             setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA)
         }
 
-    fun date(of: LocalDate): HDate? {
-        if (!covers(of)) return null
+    fun date(of: LocalDate): HDate? = if (covers(of)) convert(of) else null
+
+    /**
+     * The bare conversion without a range check. Callers decide
+     * beforehand which days they accept.
+     */
+    private fun convert(of: LocalDate): HDate {
         val c = calendar()
         // Noon UTC keeps the instant well inside the Gregorian day, so the conversion cannot slip
         // to a neighbouring day.
@@ -58,7 +63,14 @@
      * when it round-trips, so parts the table silently rolled over are
      * rejected instead of reporting a shifted date.
      */
-    fun gregorian(day: Int, month: Int, year: Int): LocalDate? {
+    fun gregorian(day: Int, month: Int, year: Int): LocalDate? =
+        resolve(day, month, year, HIGH)
+
+    /**
+     * Does the work of gregorian(), with the last acceptable Gregorian day
+     * given by the caller.
+     */
+    private fun resolve(day: Int, month: Int, year: Int, latest: LocalDate): LocalDate? {
         // Day 30 is allowed because some months have 30 days. In a 29-day month it rolls over and
         // then fails the round-trip check.
         if (month !in 1..12 || day !in 1..30) return null
@@ -68,9 +80,10 @@
         c.clear()
         c.set(year, month - 1, day, 12, 0, 0)
         val g = Instant.ofEpochMilli(c.timeInMillis).atZone(ZoneOffset.UTC).toLocalDate()
-        // date() also returns null outside the covered range, so far-off Hijri years give null
-        // here too.
-        return if (date(g) == HDate(day, month, year)) g else null
+        // Checked before converting back, so far-off Hijri years are refused without a second
+        // conversion.
+        if (g < LOW || g > latest) return null
+        return if (convert(g) == HDate(day, month, year)) g else null
     }
 
     fun label(h: HDate): String =
@@ -119,7 +132,9 @@
         val today = date(from) ?: return emptyList()
         return occasions.flatMap { (name, month, day) ->
             listOf(today.year, today.year + 1).mapNotNull { y ->
-                val g = gregorian(day, month, y) ?: return@mapNotNull null
+                // From a day late in 2070 the next occasion can fall in 2071. A Hijri year is
+                // shorter than a Gregorian one, so one more year always reaches it.
+                val g = resolve(day, month, y, HIGH.plusYears(1)) ?: return@mapNotNull null
                 // An occasion already past this Hijri year is skipped, and take(1) then keeps next
                 // year's date. An occasion on `from` itself gives daysAway 0.
                 if (g < from) null
